When the passport screen cannot be opened, tapping the passport entry does nothing and the user gets no feedback. The user should be told why: the community has not enabled passports, permissions are still loading, or they hold no passport permission. A silent tap looks like a broken button.

Today `intentPassport` calls `isPassportValid` and starts `PassportActivity` only when it returns true. Otherwise it falls through silently, and its own comment says the user gets no message. `isPassportValid` collapses three distinct failures into one false:
- the community guid is empty or not on the passport whitelist, including an empty whitelist;
- no `UserPermission` is loaded yet;
- `getType("passport")` is negative.

These mean very different things to the user. The first is a property of the community. The second is transient, because permissions are refreshed from the network. The third is about the user's identity.

I keep `isPassportValid` exactly as it is, since it is public and may gate other UI. I add a small private check for whether the current community is on the whitelist. In `intentPassport`, once the passport is known to be invalid, I test the causes in order and toast a matching message:
1. If the community is not listed, the message says the community has not enabled passports.
2. Otherwise, if the permission is null, the message says permissions are loading. In that case I also trigger `HomeFragment.freshHomeButtonsAndPermission()`, guarded by `HomeFragment.instance` the same way `onResume` does, so a second tap can succeed.
3. Otherwise the only remaining cause is a negative passport type, so the message says the user has no passport permission.

I chose this over making `isPassportValid` return a reason code because that would change a public signature for no gain.

The whitelist check uses `contains`, which matches the existing equality loop for strings. It returns false for a null or empty whitelist and for an empty community guid, consistent with `isPassportValid`.

Examples:
- Whitelist [c1, c2], community c3, permission loaded: today nothing happens; afterwards the "not enabled" toast appears.
- Whitelist [c1, c2], community c2, permission with passport type -1: today nothing happens; afterwards "您暂无护照权限" appears.
- Whitelist [c1, c2], community c2, type 0: the screen opens as before.

A test should pin each of these three messages and confirm that the valid case still starts the activity.

@@ -228,6 +228,14 @@
         // The threshold is one day, 1000 × 24 × 60 × 60 ms. If no refresh time was ever saved, the
         // default 0 makes this true.
         return System.currentTimeMillis() - PreferenceUtil.get().getLong("KEY_LAST_REFRESHPERMISSION_TIME", 0L) > 1000L * 24 * 60 * 60;
+    }
+
+    private boolean isCommunityInPassportWhiteList() {
+        // Listed only when the whitelist is non-null and contains a non-empty community guid.
+        List<String> passportWhiteList = Constant.getPassportWhiteList();
+        String communityGuId = Constant.getCommunityGuid();
+        return passportWhiteList != null && !TextUtils.isEmpty(communityGuId)
+                && passportWhiteList.contains(communityGuId);
     }
 
 
@@ -459,9 +467,18 @@
      * 调转到护照界面
      */
     public void intentPassport() {
-		// When the passport is not valid, nothing happens and the user gets no message.
+		// When the passport is not valid, a toast tells the user which check failed.
 		if(isPassportValid()){
 			startActivity(new Intent(this, PassportActivity.class));
+		} else if (!isCommunityInPassportWhiteList()) {
+			toast("当前小区暂未开通护照功能");
+		} else if (Constant.getPermission() == null) {
+			toast("权限加载中，请稍后再试");
+			if (HomeFragment.instance != null) {
+				HomeFragment.freshHomeButtonsAndPermission();
+			}
+		} else {
+			toast("您暂无护照权限");
 		}
     }
 }
